The support list only lets a driver tap a contact row, which tries to open its link. If no installed app can handle that link, the tap silently does nothing, and the link cannot be copied anywhere else. A long press on a row should copy the row's link to the clipboard and briefly show the copied link.

Rows are also recycled. A row whose link is missing or null can keep the tap action of the contact it showed before. Such a row should neither open nor copy any link.

Today the adapter binds each row in three independent try blocks. The middle block reads `urls.get(position)`, adds the package name to the bare store link, and installs a click listener on `holder.itemView`. That listener fires an `ACTION_VIEW` intent. When `startActivity` throws `ActivityNotFoundException`, the handler prints the stack trace and returns. Nothing else happens, so from the driver's point of view the row just does not react. There is no second way to get at the link. A phone number or messenger address that no app on this device understands is therefore unusable, even though the driver could paste it into a dialler or browser by hand.

A long press that copies the link is the natural complement. It uses the same resolved `resUrl` the tap uses, so it needs no new data from callers. It also matches how people already expect list rows to behave on Android. The adapter's three-list constructor stays as it is. `SupportFragment` builds the adapter with names, urls and icons, and it keeps working unchanged.

There is a second problem, and the new action would make it worse if left alone. The comment above `setOnClickListener` claims the listener is replaced on every bind, so a recycled row always opens the url of its current position. That only holds when the url block reaches the `setOnClickListener` call. If `urls` is shorter than `names`, `urls.get(position)` throws `IndexOutOfBoundsException`. If the entry is null, `url.equals(...)` throws `NullPointerException`. In both cases the block is left before any listener is set. The recycled `itemView` then still carries the lambda from its previous position, and that lambda captured the previous `resUrl`. The row shows the new contact's name and opens the old contact's link. If I add a long-press listener the same way, a long press on such a row would copy the wrong contact's link, which is worse than copying nothing.

So before the url block I reset the row. I call `setOnClickListener(null)` and `setOnLongClickListener(null)`, then `setClickable(false)` and `setLongClickable(false)`. Passing null to the setters does not clear the clickable flags, and the explicit calls keep a row without a link from showing press feedback as if it did something. When the url block succeeds, `setOnClickListener` and `setOnLongClickListener` turn both flags back on by themselves. Rows with a link therefore behave exactly as before on tap. The only change for them is the new long press.

I considered clearing the listeners in a `catch` branch instead. That would only run for the three exception types the catch names. It would also miss any future early exit from the block. Resetting unconditionally first and then setting the listeners only on success is simpler, and it holds for every path through the block. I also considered overriding `onViewRecycled`. But the stale state matters at bind time, and keeping the reset next to the code that sets the listeners keeps the rule in one place. The old comment about the listener being replaced on every bind becomes true again in a qualified form, so I rewrite it to say that both listeners are set on every bind that has a url. The comment on the effectively final local also changes, since two lambdas now capture `resUrl`.

The copying itself goes into a small private static helper next to `onCreateViewHolder`. It takes the view, a label and the url. It gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on it and shows a short `Toast`. The toast text is the link itself. That confirms exactly what was copied, and it needs no new string resource, so nothing outside this class has to change. For the clip label I pass `holder.tvName.getText()`, the contact name the row actually displays. The lambda reads it at press time rather than bind time, so it always matches the current row. A null or empty label is acceptable to `ClipData.newPlainText`.

The helper returns whether the copy happened, and the long-press lambda returns that value. If the clipboard service is unavailable or setting the clip throws, the long press is not consumed. The platform then treats it like any unhandled long press. Errors are caught and printed the same way the rest of the class handles them, with `e.printStackTrace()`. The catch covers `SecurityException`, which some devices raise around clipboard access, and `NullPointerException`, to match the file's existing defensive style.

Here is an example with three names and two urls, where the second url is the bare store link. Position 1 today opens the store page on tap, and long press does nothing. With the change the tap is the same. A long press copies the store link with the application's package name appended, and a toast shows that full string. Position 2 has no url, so binding it throws `IndexOutOfBoundsException` inside the url block. Today, if its holder previously showed position 0, tapping it opens url 0. With the change the holder was cleared before the failing block. The row is neither clickable nor long-clickable, and a tap or long press does nothing.

A null entry in `urls` behaves the same as a missing one. `url.equals` throws, the reset has already run, and the row stays inert. A url that is present but unusable, for example one no app can view, still gets both listeners. The tap fails quietly as before, and the long press lets the driver copy it. That is precisely the case the feature is meant to rescue.

Apart from the code, the header comment of the class describes what a row does, so it gains a sentence about the long press. It also states that a row without a link neither opens nor copies anything. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. The name and icon blocks are untouched. The icon block still has its own recycling quirk, but that is a separate matter from links and stays out of this change.

A test should pin down four things. First, binding a position with a url makes the item view both clickable and long-clickable. Second, a long press puts exactly that url, with the package name appended for the bare store link, on the clipboard. Third, rebinding a holder that previously showed a valid row to a position whose url is missing or null leaves the view not clickable and not long-clickable, and both `performClick` and `performLongClick` start nothing and copy nothing. Fourth, the item count still follows the names list alone.

@@ -4,10 +4,17 @@
  * position. The item count comes from the names list alone. If urls or iconIds is shorter, that
  * part of the row fails, the error is logged, and the rest of the row still binds. Rows are
  * inflated from the item_support layout, and the holder's binding finds their views.
+ *
+ * A long press on a row copies its link to the clipboard and briefly shows the copied link, so a
+ * link that no installed app can open on tap can still be pasted elsewhere. A row whose link is
+ * missing or null neither opens nor copies anything, even when its view is recycled.
  */
 package ru.aldera.hivetaxidriverapp.ui.support;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +67,14 @@
             e.printStackTrace();
         }
 
+        // A recycled row may still carry the listeners of the position it showed before. They are
+        // cleared first, so a row whose url is missing or null opens and copies nothing instead
+        // of the link of another contact.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+
         try {
 
             String url = urls.get(position);
@@ -68,10 +84,11 @@
                 url = url + holder.itemView.getContext().getPackageName();
             }
 
-            // Copied into an effectively final local so the click lambda can capture it.
+            // Copied into an effectively final local so the click and long-press lambdas can
+            // capture it.
             final String resUrl = url;
-            // The listener is replaced on every bind, so a recycled row always opens the url of
-            // its current position.
+            // Both listeners are set again on every bind that has a url, so a recycled row always
+            // opens and copies the url of its current position.
             holder.itemView.setOnClickListener(v -> {
                 try {
 
@@ -87,6 +104,11 @@
                 }
             });
 
+            // A long press copies the same link, so it can be pasted into another app when no
+            // installed app opens it on tap.
+            holder.itemView.setOnLongClickListener(v ->
+                    copyToClipboard(v, holder.tvName.getText(), resUrl));
+
         } catch (NullPointerException | IllegalArgumentException | IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -97,6 +119,29 @@
             holder.ivIcon.setImageResource(id);
         } catch (NullPointerException | IllegalArgumentException | IndexOutOfBoundsException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the given link into the system clipboard under the given label and shows the link in
+     * a short toast.
+     *
+     * @return true if the link was copied, false if the clipboard could not be used
+     */
+    private static boolean copyToClipboard(@NonNull View view, CharSequence label, String url) {
+        try {
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (SecurityException | NullPointerException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
